The main screen test shows that choosing the list view stores that choice and leaves one column, but it stops there. Nothing verifies that the stored choice matters on the next launch, or that a user can get back to the grid. We want both covered, so that a forgotten preference or a one-way toggle fails the tests instead of reaching users.

The present check taps iv_choose_view once, then asserts that Prefs.isViewList(app) is true and that the layout manager's spanCount is 1. Neither assertion looks at any activity other than the one that received the tap. The value is written, but no assertion depends on a fresh screen reading it. The opposite direction, from list to grid, is never exercised here either.

Two plausible faults slip through. If the main screen always starts with three columns and only reacts to taps, the single tap still gives true and 1, so the check passes although the choice is lost at the next launch. If the tap handler always sets the list view instead of flipping it, the first tap again gives true and 1. With the new case, the first fault gives 3 where 1 is expected on the second activity, and the second fault leaves the preference true where false is expected.

I want this as a separate test rather than more lines after the existing assertions. That test is already about refresh as well, and the new scenario needs two launches in a row. I go through a second buildActivity instead of recreate(), because recreation hands over saved instance state, while a new controller has only the stored preference to go on. The first controller is paused, stopped and destroyed beforehand, so the sequence resembles leaving the app and opening it again. For the setup I tap the button rather than write the preference directly, which keeps the test on the path a user takes.

The scan runs in the background, so I call counts() on the first activity before tapping; that way no scan is still pending when the activity is destroyed. On the second activity I read the counts only after switching back to the grid. counts() binds rows itself, and I have not established that this works for the list layout, so I keep it to the grid. With one file, a.pdf, the pdf count at index 1 is "1" on both activities, which also shows that the rows survive the switch back. The column count is read from the layout manager at each step, since a toggle may install a new one.

The sequence the test pins down is 3 columns at first, 1 after the tap, 1 on the next activity with the preference still true, then false and 3 after the second tap. I expect the main screen to behave this way already, but its startup code still has to be checked against it. If it does not, the failure is a real defect in the screen and the assertions should stay. The comment at the top of the file says only that the choice is stored, so it should also mention the next launch and the way back.

@@ -4,8 +4,8 @@
  * pumps the main looper while the first category row's progress bar is visible, then binds each of
  * the nine rows from the adapter to read its count. The tests check how files map to categories,
  * including recent, favourites and screenshots; that refresh rescans and the grid or list choice
- * is stored; and that picking a language switches the locale, recreates the activity and keeps the
- * counts.
+ * is stored, is used by the next launch and can be switched back; and that picking a language
+ * switches the locale, recreates the activity and keeps the counts.
  */
 package app.ui.activity
 
@@ -144,6 +144,36 @@
     }
 
     @Test
+    fun storedViewChoiceIsUsedByTheNextLaunchAndCanBeSwitchedBack() {
+        // Read afresh each time, as the toggle may set another layout manager.
+        fun columns(activity: ActivityMain) =
+            (activity.findViewById<RecyclerView>(R.id.rv_categories).layoutManager as GridLayoutManager).spanCount
+
+        File(Environment.getExternalStorageDirectory(), "a.pdf").writeText("x")
+        val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        // Waits for the scan, so that none is pending when this activity is destroyed.
+        assertEquals("1", counts(controller.get())[1])
+        assertEquals(3, columns(controller.get()))
+        controller.get().findViewById<View>(R.id.iv_choose_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, columns(controller.get()))
+        controller.pause().stop().destroy()
+
+        // A new activity has no saved state, only the stored choice: it opens as a list.
+        val next = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, Prefs.isViewList(app))
+        assertEquals(1, columns(next))
+
+        // The second tap goes back to the grid, stores that and keeps the rows.
+        next.findViewById<View>(R.id.iv_choose_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, Prefs.isViewList(app))
+        assertEquals(3, columns(next))
+        assertEquals("1", counts(next)[1])
+    }
+
+    @Test
     fun languagePickerSwitchesTheLocaleAndRebuildsTheScreen() {
         val controller: ActivityController<ActivityMain> = Robolectric.buildActivity(ActivityMain::class.java).setup()
         // The first resume asks for the terms; they are accepted before anything else.
